When the phone's wifi scan gives no answer within 7 seconds, step 4 treats it as having found nothing, even if the phone still holds networks from its latest scan. The user may then have no network to pick. In that case, offer the networks the phone already knows. If those can't be read, or there are none, the phone scan should still yield an empty list, not an error.

The phone scan waits on `scanSubscriber`, which only delivers something once the scan broadcast arrives. `timeout(7, TimeUnit.SECONDS)` without an alternative source turns silence into an error, and the comment above it says what happens next: errors become an empty list. So a missing broadcast and a phone with no networks around look the same downstream. The two are different, because `WifiManager` can still return the results of its latest scan through `getScanResults()`, and nothing asks for them on this path.

The cost is highest where the phone is the main source. QR setup builds this use case with its own connection type and probably depends on the phone's networks alone, so one lost broadcast could leave the user with nothing to choose. A slightly old list is more useful there. Some entries may no longer be in range, but that seems a fair price on a path that otherwise offers nothing.

I use the `timeout` overload that takes a fallback observable, so only silence leads to the known networks. I could put the fallback in `onScanError` instead, but that handler also receives the `ChainedException` from `WiFiReceiver`, which wraps a refused read of these same results. Asking again there would most likely be refused again, and I would have to check exception types to tell the cases apart. Failing as soon as `startScan` reports a refusal is also tempting, but a broadcast may still arrive afterwards, so I keep the full wait.

The read has to be deferred. Done while the stream is being assembled, it would return whatever the phone knew before the scan and could throw outside the stream. Deferred, it runs only when the 7 seconds are up. A `SecurityException` is wrapped in `ChainedException` and sent down the stream, so it ends in `onScanError` like the receiver's own failure. The fallback list still passes through `doOnNext(this::onNetworksReceived)`, the same step as a normal result, so the receiver is cleaned up in the same place. One side effect is that a timeout is logged as a warning with a message of its own when the known networks are used, where today `onScanError` logs it as an error. The comments that promise an empty list for every phone-scan problem also need correcting.

Take a phone that holds one network at 2412 MHz and receives no broadcast. Today the phone side emits an empty list after 7 seconds; with the fallback it emits a list with that one network, at the same moment. If the phone holds nothing, both give an empty list. Tests should pin down four cases: silence with known networks, silence with none, silence with a refused read ending in an empty list, and a broadcast within 7 seconds, where the fallback must never be read.

@@ -5,8 +5,9 @@
  * checks the address, hands it to a deferred GetWiFiNetworksFunc0 and then clears it. At
  * subscription the Func0 picks the source, and a BroadcastReceiver feeding a PublishSubject drives
  * the phone scan. The result is then delayed, stripped of networks with no SSID and sorted by
- * quality. Null device lists surface as GetWifiNetworkFailedException, while phone-scan problems
- * fall back to an empty list.
+ * quality. Null device lists surface as GetWifiNetworkFailedException. A phone scan that times out
+ * falls back to the networks the phone already knows, and other phone-scan problems to an empty
+ * list.
  */
 package com.alnorel.android.setup.screens.setup.step4;
 
@@ -326,10 +327,11 @@
             final PublishSubject<List<ScanResult>> scanSubscriber = PublishSubject.create();
             receiver = new WiFiReceiver(scanSubscriber);
 
-            // The 7 s timeout ends a scan whose broadcast never arrives. Timeout, receiver error
-            // and unsubscribe all unregister the receiver, and errors become an empty list.
+            // The 7 s timeout ends a scan whose broadcast never arrives and switches to the last
+            // known networks. Timeout, receiver error and unsubscribe all unregister the receiver,
+            // and errors become an empty list.
             return scanSubscriber
-                    .timeout(7, TimeUnit.SECONDS)
+                    .timeout(7, TimeUnit.SECONDS, getLastKnownNetworks(wifiManager))
                     .doOnUnsubscribe(this::unregisterWiFiReceiver)
                     .doOnSubscribe(() -> startWifiScan(wifiManager))
                     .doOnNext(this::onNetworksReceived)
@@ -359,8 +361,24 @@
         }
 
         /**
-         * Also handles the 7 s timeout and the ChainedException from WiFiReceiver, so the phone
-         * side of the zip never fails.
+         * Used when the scan broadcast does not arrive in time: emits the results the phone still
+         * holds from its latest scan. Deferred, so they are read only once the timeout fires.
+         */
+        private Observable<List<ScanResult>> getLastKnownNetworks(WifiManager wifiManager) {
+            return Observable.defer(() -> {
+                try {
+                    final List<ScanResult> networks = wifiManager.getScanResults();
+                    PlottLogger.warn(TAG, "getPhoneNetworksObservable(): scan timed out, using last known networks");
+                    return Observable.just(networks);
+                } catch (SecurityException e) {
+                    return Observable.error(new ChainedException(e));
+                }
+            });
+        }
+
+        /**
+         * Handles the ChainedException from WiFiReceiver and from getLastKnownNetworks, as well as
+         * a scan that could not be started, so the phone side of the zip never fails.
          */
         private Observable<List<ScanResult>> onScanError(Throwable throwable) {
             PlottLogger.errorWithThrowable(TAG, throwable, "getPhoneNetworksObservable(): doOnError");
